The change-password screen reports every input problem only through a short toast. After the toast disappears, nothing shows which of the three fields is wrong, and the user has to guess whether to fix the current password, the new one, or the confirmation. Problems are also found only when the user submits, even ones that are obvious while typing: a new password that is already too long, or a confirmation that has already drifted from the new password. The offending field should be marked and focused on submit, and these obvious problems should be flagged as the user types. The existing toasts, rules and request should stay as they are.

Today submitPassword hides the keyboard and reads the old password into the oldPassword field. A local checkPwd flag then carries the outcome through a chain of nested conditions. Every failure ends in UIUtils.showToast with one of four messages: Misssing_password, Passwords_not_match, Missing_new_password or Password_not_true. Nothing in the form itself changes. The three EditText views look the same before and after a failed attempt, and focus stays wherever it was.

That is the gap the task describes. A toast is transient. With three password inputs whose contents are masked, "Missing new password" does not say whether the second or third field is empty. The code shows the same message for both cases: it reaches the isEmpty(newPassword) branch and the isEmpty(confirmPassword) branch separately, but both show Missing_new_password. So the code already knows which field failed. It just never tells the user.

The fix that fits the platform is EditText.setError on the failing field plus requestFocus, kept alongside the toast. I keep the toast because the texts and the order of messages are existing behaviour, and the task only asks for more feedback, not different feedback. setError and TextWatcher belong to the Android framework the file already builds on, so no new library is needed. The only new imports are Editable and TextWatcher from android.text.

The nested checkPwd structure is awkward to extend. Each branch would need a second line naming its field. Instead I move the rules into a method that returns a boolean and stops at the first failure. A small markInvalid helper shows the toast, sets the error, moves the focus and returns false, so every rule becomes one return statement. The order must stay exactly as it is now. First comes an empty old password, which skips every new-password check. Then comes the 12 to 30 length window, where an exact match passes and anything else gets Passwords_not_match. Then an empty new password, then an empty confirmation, and finally the too-short or too-long case. In the present chain the last two branches cover lengths 1 to 11 and lengths above 30. Length 0 has already been caught by isEmpty, so one final return with Password_not_true covers exactly what the two branches did. The bounds become named constants with the same values, 12 and 30. The existing comment about both ends being included stays true.

Here is how each failure maps to a field. The missing old password marks the old-password input. A mismatch inside the length window marks the confirmation, because that is the copy that disagrees. An empty new password marks the new-password input. An empty confirmation marks the confirmation. A bad length marks the new-password input. One subtle case keeps its current behaviour: a 5-character new password with an empty confirmation still gets Missing_new_password, not Password_not_true, because the emptiness check on the confirmation comes before the length branches. Now that message lands on the confirmation field.

The rewrite also changes when the three public String fields are written. Today oldPassword is overwritten on every attempt. newPassword and confirmPassword are overwritten whenever the old password is present, even if a later check fails. The field comment warns that handleData reads newPassword after the request returns and stores it under "user_password". Reading into locals and copying into the fields only once every check has passed matches that comment more closely. A failed attempt can no longer replace the value that belongs to a request in flight. The wait dialog probably blocks input during the request anyway, so this is a hardening rather than a fix for something users hit. Still, it falls out of the restructuring for free. I update the field comment to say that the fields are filled only when the request is about to be sent.

Live feedback needs a TextWatcher on each input. Its first job is to clear that field's error as soon as the user edits it. Otherwise a mark from the last submit would sit there after the user had corrected the text. One small watcher class that takes the field it watches covers all three inputs without three anonymous classes. After clearing, it reruns a live check on the two new-password fields.

The live check should only mark what typing more cannot fix. Flagging a new password as too short after its first character would be noise. So the only length problem shown live is going over 30 characters. For the confirmation, I mark a mismatch only when it is non-empty and is no longer a prefix of the new password. While the user is still typing a correct confirmation, every intermediate value is a prefix and nothing is shown. Once they type a wrong character, the mark appears. When the live check finds no mismatch, it must remove only its own mark, not a Missing_new_password mark that submit put on an empty confirmation. So before clearing, it compares getError against the mismatch text.

Take two examples with the old password filled in. First, the new password is "abcdefghijkl", 12 characters, and the confirmation is "abcdefghijkm". Today the user gets a Passwords_not_match toast and nothing else. After the change, the same toast appears and the confirmation field is marked and focused. In fact it is marked earlier, as soon as the user types the "m", because "abcdefghijkm" is not a prefix of "abcdefghijkl". Second, the new and confirmation fields both hold "abc" with the old password present. Today that gives a Password_not_true toast. After the change, the same toast appears, the new-password field carries the error and receives focus, and oldPassword, newPassword and confirmPassword keep whatever they held before.

The server side gets one small addition. In showErrorCode, code 1 already closes the progress dialog and shows password_nopass. That message most likely means the current password was rejected, so I also put it on the old-password input and focus it. Every other code still goes to the inherited handler untouched. handleData does not change: on success the screen closes, so there is nothing to mark.

Some edge cases need care. setError(null) does not change the text, so calling it inside afterTextChanged cannot recurse. clearFieldErrors at the start of submitPassword also fires no watcher. Editing the old-password field reruns the live check too. That is harmless, because the check only looks at the other two fields and is idempotent. A confirmation longer than the new password fails the prefix test and is marked. That is correct, since it can only match again if it is shortened or the new password changes, and editing either field reruns the check on the confirmation.

Nothing outside the activity needs to change. The binding class only assigns and clears the eight view fields and routes clicks to onClick. The screen that starts this activity only builds an intent for it. All public field names, the public submitPassword signature and the public callback class stay as they are. The click routing is untouched.

A test should pin down the mapping from inputs to both the toast text and the marked field, in the existing order. An empty old password plus any new values should mark only the old field. A matching 12-character and 30-character pair should pass and send the request. 31 characters should mark the new field, 11 characters with a matching confirmation should mark the new field, and 11 characters with an empty confirmation should mark the confirmation with Missing_new_password. It should also check that a failed attempt leaves newPassword at its earlier value. For the live path, typing a diverging character into the confirmation should set the mismatch error, deleting it should clear the error, and an error set by submit on an empty confirmation should survive edits to the new-password field.

@@ -9,7 +9,9 @@
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +56,16 @@
     public Button mChangepasswordEnterSure;
 
     /**
-     * These three fields are filled by submitPassword. The success callback reads newPassword
-     * again later, so it must keep the value that was sent until the request returns.
+     * Accepted length of a new password, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 12;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    /**
+     * These three fields are filled by submitPassword, and only once every check has passed and the
+     * request is about to be sent. The success callback reads newPassword again later, so it must
+     * keep the value that was sent until the request returns; a later attempt that fails on the
+     * device leaves them untouched.
      */
     public String oldPassword;
     public String newPassword;
@@ -69,57 +79,65 @@
         mTvHeadDesc.setText( R.string.Change_Password );
         mIvHeadRight.setImageResource(R.drawable.sele_head_right_sure);
         mIvHeadLeft.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The checks run in this order: old password present, then the length of the new password,
-     * then whether it matches the confirmation. The checkPwd flag carries the result from one
-     * stage to the next, and the request is sent only if it is still true at the end.
+        // Each field drops its error mark as soon as it is edited, and the two new-password fields
+        // are checked live for problems that typing more cannot fix.
+        mChangepasswordEnterPassword.addTextChangedListener(new FieldWatcher(mChangepasswordEnterPassword));
+        mChangepasswordNewPassword.addTextChangedListener(new FieldWatcher(mChangepasswordNewPassword));
+        mChangepasswordNewPasswordAgain.addTextChangedListener(new FieldWatcher(mChangepasswordNewPasswordAgain));
+    }
+
+    /**
+     * Reads the three inputs, runs checkPasswords on them and sends the request only if every
+     * check passes. The inputs are copied into oldPassword, newPassword and confirmPassword only
+     * at that point.
      */
     public final void  submitPassword(){
         Utils.hideKeyboard(ChangePasswordActivity.this);
-        oldPassword = mChangepasswordEnterPassword.getText().toString();
-        boolean checkPwd = true;
+        clearFieldErrors();
+        String enteredOld = mChangepasswordEnterPassword.getText().toString();
+        String enteredNew = mChangepasswordNewPassword.getText().toString();
+        String enteredConfirm = mChangepasswordNewPasswordAgain.getText().toString();
+        if (!checkPasswords(enteredOld, enteredNew, enteredConfirm)) {
+            return;
+        }
+        oldPassword = enteredOld;
+        newPassword = enteredNew;
+        confirmPassword = enteredConfirm;
+        // The wait dialog is opened here and closed by NetProgressBar.cancelProgressDialog in
+        // the callback paths.
+        Utils.showWaitMess(ChangePasswordActivity.this);
+        NetRequest.getInstance( this ).changePassword(oldPassword,newPassword,confirmPassword,
+                ChangePasswordActivity.this,new PasswordChangeCallback());
+    }
+
+    /**
+     * The checks run in this order: old password present, then the length of the new password,
+     * then whether it matches the confirmation. The first failing check shows its toast, marks
+     * the field it is about and returns false; later checks are not run.
+     */
+    private boolean checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
         // An empty old password skips every check on the new password, so the user sees only this
         // one message.
-        if (TextUtils.isEmpty(oldPassword)) {
-            UIUtils.showToast( ChangePasswordActivity.this, getString(R.string.Misssing_password) );
-            checkPwd = false;
-        }
-        if (checkPwd) {
-            newPassword = mChangepasswordNewPassword.getText().toString();
-            confirmPassword = mChangepasswordNewPasswordAgain.getText().toString();
-            // The accepted length is 12 to 30 characters, both ends included. For example, a
-            // 12-character password typed the same twice passes. The same 12 characters with a
-            // differing confirmation get Passwords_not_match.
-            if (newPassword.length() >= 12 && newPassword.length()<= 30){
-                if (newPassword.equals(confirmPassword)) {
-                    checkPwd = true;
-                }else {
-                    checkPwd = false;
-                    UIUtils.showToast( ChangePasswordActivity.this, getString(R.string.Passwords_not_match));
-                }
-            }else if(TextUtils.isEmpty(newPassword)){
-                checkPwd = false;
-                UIUtils.showToast( ChangePasswordActivity.this, getString(R.string.Missing_new_password));
-            }else  if(TextUtils.isEmpty(confirmPassword)){
-                checkPwd = false;
-                UIUtils.showToast( ChangePasswordActivity.this, getString(R.string.Missing_new_password));
-            }else if(newPassword.length() < 12 && newPassword.length() >= 1){
-                checkPwd = false;
-                UIUtils.showToast(ChangePasswordActivity.this,getString(R.string.Password_not_true));
-            }else if (newPassword.length() > 30) {
-                checkPwd = false;
-                UIUtils.showToast(ChangePasswordActivity.this,getString(R.string.Password_not_true));
+        if (TextUtils.isEmpty(oldPwd)) {
+            return markInvalid(mChangepasswordEnterPassword, R.string.Misssing_password);
+        }
+        // The accepted length is 12 to 30 characters, both ends included. For example, a
+        // 12-character password typed the same twice passes. The same 12 characters with a
+        // differing confirmation get Passwords_not_match.
+        if (newPwd.length() >= MIN_PASSWORD_LENGTH && newPwd.length() <= MAX_PASSWORD_LENGTH) {
+            if (newPwd.equals(confirmPwd)) {
+                return true;
             }
-        }
-        if (checkPwd) {
-            // The wait dialog is opened here and closed by NetProgressBar.cancelProgressDialog in
-            // the callback paths.
-            Utils.showWaitMess(ChangePasswordActivity.this);
-            NetRequest.getInstance( this ).changePassword(oldPassword,newPassword,confirmPassword,
-                    ChangePasswordActivity.this,new PasswordChangeCallback());
-        }
+            return markInvalid(mChangepasswordNewPasswordAgain, R.string.Passwords_not_match);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return markInvalid(mChangepasswordNewPassword, R.string.Missing_new_password);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return markInvalid(mChangepasswordNewPasswordAgain, R.string.Missing_new_password);
+        }
+        // What is left is a new password of 1 to 11 characters or of more than 30.
+        return markInvalid(mChangepasswordNewPassword, R.string.Password_not_true);
     }
 
     public  class  PasswordChangeCallback  extends ResultHandler{
@@ -140,11 +158,14 @@
 
         @Override
         public void showErrorCode(int code, String msg) {
-            // Error code 1 is handled here: it closes the progress dialog itself and shows
-            // password_nopass. Every other code goes to the inherited handler.
+            // Error code 1 is handled here: it closes the progress dialog itself, shows
+            // password_nopass and marks the old password input with the same text. Every other
+            // code goes to the inherited handler.
             if (code == 1) {
                 NetProgressBar.cancelProgressDialog();
                 UIUtils.showToast(ChangePasswordActivity.this, Utils.getString( R.string.password_nopass ));
+                mChangepasswordEnterPassword.setError(Utils.getString( R.string.password_nopass ));
+                mChangepasswordEnterPassword.requestFocus();
             }else {
                 super.showErrorCode(code, msg);
             }
@@ -168,6 +189,43 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, as before, and also on the field it is about, then moves the
+     * focus to that field. Always returns false so a failing check can return its result directly.
+     */
+    private boolean markInvalid(EditText field, int messageId) {
+        String message = getString(messageId);
+        UIUtils.showToast(ChangePasswordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mChangepasswordEnterPassword.setError(null);
+        mChangepasswordNewPassword.setError(null);
+        mChangepasswordNewPasswordAgain.setError(null);
+    }
+
+    /**
+     * Marks only what typing more cannot fix: a new password longer than the maximum, and a
+     * confirmation that no longer matches the start of the new password. A mismatch mark set here
+     * is taken away again once the confirmation fits.
+     */
+    private void updateLiveHints() {
+        String enteredNew = mChangepasswordNewPassword.getText().toString();
+        String enteredConfirm = mChangepasswordNewPasswordAgain.getText().toString();
+        if (enteredNew.length() > MAX_PASSWORD_LENGTH) {
+            mChangepasswordNewPassword.setError(getString(R.string.Password_not_true));
+        }
+        String mismatch = getString(R.string.Passwords_not_match);
+        if (!TextUtils.isEmpty(enteredConfirm) && !enteredNew.startsWith(enteredConfirm)) {
+            mChangepasswordNewPasswordAgain.setError(mismatch);
+        } else if (TextUtils.equals(mChangepasswordNewPasswordAgain.getError(), mismatch)) {
+            mChangepasswordNewPasswordAgain.setError(null);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -177,4 +235,31 @@
             UIUtils.showToast( this, Utils.getString(R.string.runinback) );
         }
     }
+
+    /**
+     * Takes the error mark off the field it watches whenever its text changes, then reruns the
+     * live checks on the two new-password fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            updateLiveHints();
+        }
+    }
 }
